When a doctor picks patients to add to a group, the prompt row only says which group they will be added to. It gives no sign of how many have been picked so far, which is hard to track in a long list. Show the number of newly picked patients in that prompt, leaving out patients already in the group. With nothing new picked, the prompt should read as it does now.

In mode 2 the text of pat_num_tv is built from groupName alone, so it stays the same however many rows are ticked. For a group named 高血压 it reads “请选择要添加至“高血压”的患者” with no picks and with five. The selection is already held in optionPats, whose values selectItem copies out, so the number can be derived from what the adapter has.

The size of optionPats is the tempting figure, but it would probably mislead. PatsListPager calls showSelectPat, and that most likely puts the existing members into the same map so that their boxes appear ticked. With three members and two fresh picks the map would hold five entries, and a prompt about adding patients should say two. I therefore count only the values whose groupMember flag is false. Keeping a separate counter in the click handling is another option, but optionPats is public and can be changed from outside, so a stored number could drift; counting when the row is bound cannot.

With two fresh picks the prompt becomes “请选择要添加至“高血压”的患者（已选2位）”. With none, even if members are ticked, the suffix is left off and the sentence is exactly today's. The total shown for types 0 and 3 keeps its own branch and its wording. The count is taken from the map rather than from the rows, so a patient who appears both as a VIP and under a group counts once, provided both rows carry the same followId. The prompt is only as fresh as the last bind of its row; the toggles probably redraw the whole list, since the check boxes need that too, but this is worth checking.

A test should pin down three cases in mode 2: members only gives the plain prompt, members plus two others gives 已选2位, and unticking those two brings the plain prompt back. It should also confirm that types 0 and 3 still show the total.

@@ -153,8 +153,15 @@
             helper.setVisible(R.id.pat_num_lt, true);
             if (type == 0 || type == 3)
                 helper.setText(R.id.pat_num_tv, "共" + (getData().size() - lastVipindex - 1) + "位患者");
-            if (type == 2)
-                helper.setText(R.id.pat_num_tv, "请选择要添加至“" + groupName + "”的患者");
+            if (type == 2) {
+                String prompt = "请选择要添加至“" + groupName + "”的患者";
+                int newCount = getNewSelectCount();
+                // The count is appended only once someone new is picked.
+                if (newCount > 0) {
+                    prompt = prompt + "（已选" + newCount + "位）";
+                }
+                helper.setText(R.id.pat_num_tv, prompt);
+            }
         } else {
             helper.setVisible(R.id.pat_num_lt, false);
         }
@@ -273,6 +280,19 @@
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * Counts the selected follow records that are not flagged as group members yet.
+     */
+    private int getNewSelectCount() {
+        int count = 0;
+        for (FollowDocpatVoResult pat : optionPats.values()) {
+            if (!pat.groupMember) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<FollowDocpatVoResult> selectItem() {
         return new ArrayList<>(optionPats.values());
     }
